The live chat class builds a chat entry from an incoming message object, including its labels, in four separate places: the initial chat history load, the send-confirmation handler, new announcements and new chat messages. Each copy repeats the same twelve-argument constructor call and the same label-copying loop. Any change to how a message becomes a chat entry has to be made four times, and missing one would make history, live and confirmed messages look different. The announcement cap also repeats its insert in both branches. This logic should live in one place, with the behaviour left exactly as it is.

Four code paths turn a `MessageChatObject` into a `ChatModel` the same way. The history callback in `getLastChat` does it for each item in the response, the `messageStat` handler does it for the server's echo of a sent message, and `addAnn` and `addChat` do it for live messages. Each copy calls the long `ChatModel` constructor with the same getters in the same order, converting the date with `DateUtils.dateToStringISO8601(...)` and `getD().getTime()`. It then builds a `List<ChatModel.Label>` by looping over `getL()` and creating `chatModel.new Label(label.getT(), label.getB(), label.getF())`, and finally calls `setLabels`. The only real difference between the copies is what happens to the entry afterwards.

The weakness is that this mapping is the contract between the socket and REST payloads and the adapters. If a field is added to the constructor, or labels need different handling, four places have to change together, and nothing keeps them in step. A confirmed message in particular replaces the pending one through `UpdateChat`. If its mapping drifted from the one in `addChat`, the same message would look different before and after confirmation.

I plan to add one private helper, `toChatModel(MessageChatObject data)`, that runs the constructor, copies the labels and returns the entry. The history loop becomes `dataChat.add(toChatModel(list))`. The `messageStat` handler becomes `toChatModel(data)` followed by `setmStatus(2)`. `addAnn` and `addChat` each start with a single call. The helper is an instance method, so the anonymous `Callback` in `getLastChat` and the socket lambdas reach it through the enclosing instance without other changes.

I looked at two other ways to do this. A constructor or static factory on `ChatModel` would also remove the duplication, but that class lives elsewhere and is shared. The mapping also depends on `DateUtils`, which this class already uses, so keeping the helper private here is the smaller and safer step. The pinned-message paths in `getPinnedChat` and the `pinMessage` handler build a `ChatModel` with the same constructor but never set labels. Routing them through the helper would quietly add labels to pinned entries, so I leave them alone. The task asks for identical behaviour, not wider label coverage.

In `messageStat` the order changes slightly. Today `setmStatus(2)` runs before the labels are built. With the helper, the labels are set first and the status second. `setLabels` and `setmStatus` probably touch independent fields, so the resulting entry should be the same. That still has to be checked against `ChatModel`. The status value stays 2, and `updateChat` and the listener calls after it stay as they are.

`addAnn` has a second, smaller duplication. The "at most three" cap has an if branch that removes the last item and then calls `annAdapter.add(chatModel, 0)`, and an else branch that makes the same add call. I fold this into a conditional remove followed by a single add. For an adapter holding 3 announcements, the old and new code both remove index 2 and insert at 0, leaving 3. For an adapter holding 2, both just insert at 0, leaving 3. The comment about newest first stays true.

Here is a concrete case. A live `message` event with `t` set to "cht" and two labels gives, under the current code, a `ChatModel` built from that event's fields with a two-element label list in `getL()` order, inserted at 0 in `chatAdapter`, followed by `scrollingChat` on every listener. Under the new code `toChatModel` produces the same object and the same label list, and the insertion and listener calls after it are untouched. A history response of 20 items still yields 20 entries in response order. `onChatLoaded` still receives `!chatAdapter.getAll().isEmpty()`.

The edge cases stay as they are. A null `getL()` or `getD()` would throw inside the helper just as it throws in each copy today, so no failure mode is added or hidden. A test should feed one `MessageChatObject` with labels through the history, live-chat, announcement and confirmation paths and assert that the resulting entries agree field by field and label by label. It should also check that a confirmed entry carries status 2 and that the announcement adapter never grows past three entries.

@@ -104,13 +104,7 @@
                             List<ChatModel> dataChat = new ArrayList<>();
 
                             for(MessageChatObject list : data){
-                                ChatModel chatModel = new ChatModel(list.getN(), list.getU(), list.getM(), list.getI(), list.getT(), DateUtils.dateToStringISO8601(list.getD()), list.getaId(), list.getRadioId(), list.getId(), list.getD().getTime(), list.getE(), list.getK());
-                                List<ChatModel.Label> listLabel = new ArrayList<>();
-                                for(MessageChatObject.L label : list.getL()){
-                                    listLabel.add(chatModel.new Label(label.getT(), label.getB(), label.getF()));
-                                }
-                                chatModel.setLabels(listLabel);
-                                dataChat.add(chatModel);
+                                dataChat.add(toChatModel(list));
                             }
                             if(chatAdapter != null) chatAdapter.add(dataChat);
                             for(LiveChatListener listener : liveChatListeners){
@@ -202,13 +196,8 @@
                     Gson message = new Gson();
                     MessageChatObject data = message.fromJson(args[1].toString(), MessageChatObject.class);
 
-                    ChatModel chatModel = new ChatModel(data.getN(), data.getU(), data.getM(), data.getI(), data.getT(), DateUtils.dateToStringISO8601(data.getD()), data.getaId(), data.getRadioId(), data.getId(), data.getD().getTime(), data.getE(), data.getK());
+                    ChatModel chatModel = toChatModel(data);
                     chatModel.setmStatus(2);
-                    List<ChatModel.Label> listLabel = new ArrayList<>();
-                    for(MessageChatObject.L label : data.getL()){
-                        listLabel.add(chatModel.new Label(label.getT(), label.getB(), label.getF()));
-                    }
-                    chatModel.setLabels(listLabel);
 
                     updateChat(chatModel);
                     for(LiveChatListener listener: liveChatListeners){
@@ -286,30 +275,29 @@
         if(annAdapter != null) annAdapter.add(new ChatModel("You've",message,"","ann"),0);
     }
 
-    private void addAnn(MessageChatObject data){
+    private ChatModel toChatModel(MessageChatObject data){
         ChatModel chatModel = new ChatModel(data.getN(), data.getU(), data.getM(), data.getI(), data.getT(), DateUtils.dateToStringISO8601(data.getD()), data.getaId(), data.getRadioId(), data.getId(), data.getD().getTime(), data.getE(), data.getK());
         List<ChatModel.Label> listLabel = new ArrayList<>();
         for(MessageChatObject.L label : data.getL()){
             listLabel.add(chatModel.new Label(label.getT(), label.getB(), label.getF()));
         }
         chatModel.setLabels(listLabel);
+        return chatModel;
+    }
+
+    private void addAnn(MessageChatObject data){
+        ChatModel chatModel = toChatModel(data);
         if(annAdapter != null){
             // keep at most three announcements, newest first
             if(annAdapter.getAll().size() >= 3) {
                 annAdapter.remove(annAdapter.getAll().size() - 1);
-                annAdapter.add(chatModel, 0);
             }
-            else annAdapter.add(chatModel,0);
+            annAdapter.add(chatModel, 0);
         }
     }
 
     private void addChat(MessageChatObject data){
-        ChatModel chatModel = new ChatModel(data.getN(), data.getU(), data.getM(), data.getI(), data.getT(), DateUtils.dateToStringISO8601(data.getD()), data.getaId(), data.getRadioId(), data.getId(), data.getD().getTime(), data.getE(), data.getK());
-        List<ChatModel.Label> listLabel = new ArrayList<>();
-        for(MessageChatObject.L label : data.getL()){
-            listLabel.add(chatModel.new Label(label.getT(), label.getB(), label.getF()));
-        }
-        chatModel.setLabels(listLabel);
+        ChatModel chatModel = toChatModel(data);
 
         if(chatAdapter != null){
             chatAdapter.add(chatModel,0);
